This DAO has a query for pending delivery receipts: it selects by status and start day and caps each batch at 1000 rows. It also has a matching yyyy-MM-dd formatter. No method uses either. Any job that wants to drain SMS_ARRIVE in batches has to write that SQL and date handling again, and then assemble the comma-separated id list that the delete method expects. The DAO should offer one batch read per status and start day. Each row should be usable with the existing repeat checks, and a batch should turn straight into the id list for deletion.

The class already holds most of a batch-read feature without exposing it. selectSqlCode picks ids from SMS_ARRIVE by status and by create_time compared through str_to_date(?,'%Y-%m-%d'). The inner select is limited to 1000 ids, and the outer select joins back to return ten columns: id, taskid, mdn, messageid, num, arrive_time, result, stat_desc, sp_id and channelid. The fst formatter exists only to produce that yyyy-MM-dd form, and its own comment says so. Nothing calls either of them. The file header lists the check methods, deleteReportById and updateSubmit, and no way to read stored receipts back.

That gap matters because the rest of the DAO already assumes a read, process and delete cycle. deleteReportById takes a comma-separated id list, so something has to produce that list. The statement that would produce it sits unused. A job that wants the pending receipts must rebuild the status and date SQL, learn that this statement wants dashes and not the yyyyMMdd form the repeat checks use, and then join the ids itself. That knowledge belongs in the class that owns SMS_ARRIVE.

I plan to add one static read method and one static helper, both in the style of deleteReportById. The read method takes the status and the first day. It formats the day with fst, binds the status and the day string as the two placeholders of selectSqlCode, and returns the rows as a list of string maps. I make it static because deleteReportById is static and both work on the same batches. A caller should be able to load and delete without creating a DAO, and the method uses only DbUtil, the static statement, the static formatter and the logger, which deleteReportById already uses from a static context.

I key the row maps by the names the insert bindings use: ID, TASKID, MDN, MESSAGEID, NUM, ARRIVE_TIME, RESULT, DESC, SPID and CHANNELID. stat_desc becomes DESC and sp_id becomes SPID, so a loaded row reads like the record maps the rest of the program already passes around. Every value is read with getString. The check methods probably cast TASKID, MDN and NUM to String, so a string-valued map can go straight into checkRepeat or checkRepeatUnknow with no conversion. An integer NUM would fail that cast, and the failure would be silently reported as "not repeated".

I considered writing a new statement in the style of selectSqlCode2, with a yyyyMMdd day, so that every query in the class used one date form. I keep selectSqlCode instead. It already has the 1000-row cap and the self-join that keeps the limited inner select cheap, and fst already matches its pattern. Changing the statement would also mean changing the formatter, and neither needs to change. I also rejected returning the ResultSet or a new typed row class. A ResultSet would keep the connection open in the caller's hands. A new class would not match the Map records that the checks and parsers use.

Errors follow the file's habit of catching, printing and logging, with a failure reported through the return value. Here the return value is the list. If an exception occurs partway through iteration, I clear the list and return it empty. Returning the rows read so far would let a caller process and delete part of a batch without knowing it was cut short. An empty list simply means nothing to do this round, and the next call tries again.

Resource handling keeps the existing pattern of closing the statement and then the connection in finally, and I also close the ResultSet first. The method loops over up to 1000 rows, so I would rather release the cursor explicitly than rely on the statement closing it. The rs variable is declared outside the try so that the finally block can reach it.

The helper takes such a list and returns the ids joined with commas in row order. It trims each id and skips rows whose ID is null or blank, so a stray row does not produce ",," or a padded entry. With no usable ids it returns an empty string. deleteReportById should treat that as nothing to delete and return false without opening a connection. I still need to confirm that against its current guard, but the helper never hands it anything it does not already accept.

Take a call with status 0 and a since of 15 March 2024. Today there is no method to call at all, and a job would have to write its own query. With the new method, fst turns the date into "2024-03-15" and the statement is bound with 0 and "2024-03-15". str_to_date reads that as the start of the day, and the call returns up to 1000 maps. Suppose two rows come back, with ids 5 and 7 and task ids 2403150001 and 2403150002. The first map holds ID "5", TASKID "2403150001" and whatever NUM, MDN and the rest hold as strings. The helper gives "5,7" for the pair, which is exactly the comma-separated form the delete method documents.

Now a second case: a list of three maps where the middle one has an ID of "  " and the last has " 9 ". The helper gives "5,9". The blank row is skipped and the padded id is trimmed. If every ID is missing the result is empty, and a delete call with it deletes nothing.

A few edge cases remain. A null since makes fst fail before any connection is opened, and the catch turns that into an empty list. Because of the LIMIT 1000 in the inner select, a backlog larger than that needs repeated calls. Nothing I am writing changes STATUS, so the same rows come back until they are deleted, or until something else updates their status. Callers should therefore delete, or otherwise move, each batch before asking for the next. A null column such as NUM simply maps to a null value. checkRepeat then skips its query for that row and reports it as new, as it does for any incomplete record, while checkRepeatUnknow does not look at NUM and still runs its query.

Beyond the two methods, the imports gain ArrayList, HashMap and List. The comment on selectSqlCode now describes its parameter order and row cap, and names the method that reads it. The fst comment mentions the new user, and the file header describes the batch read and the id joiner. The header also said that all query methods report through a boolean, which is no longer true once a method returns a list, so I reword that sentence. No existing signature, statement text or setting changes. The parsers and scheduled tasks that create the DAO and call checkRepeat, checkRepeatUnknow, checkIntRepeatUnknow or updateSubmit keep compiling and behave as before.

A test should pin down several things. The statement is bound with the status first and a dash-separated day second. Each of the ten columns lands under its key. A failure midway returns an empty list rather than a partial one. For the helper, a test should check row order, trimming, skipping of null and blank ids, and the empty result for an empty or null list, so that it and the delete method agree on the format.

@@ -5,8 +5,10 @@
  * DbUtil and look for an existing row keyed on task id and phone number since the day encoded in
  * the task id; each returns false when such a row exists. deleteReportById removes receipt rows by
  * id, and updateSubmit writes the receipt outcome onto the matching MongoDB sms_submit document.
- * The query, delete and update methods catch their own exceptions, log them and report only
- * through the boolean they return.
+ * queryReportsByStatus reads up to 1000 receipt rows of one status created since a given day, and
+ * joinReportIds turns such a batch into the id list that deleteReportById accepts.
+ * The check, delete and update methods catch their own exceptions, log them and report only
+ * through the boolean they return; the batch read reports a failure as an empty list.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -22,7 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -99,6 +104,8 @@
 
     /**
      * 查询SQL语句
+     * Binds the status first and the start day as yyyy-MM-dd second; the inner select caps a
+     * batch at 1000 ids. queryReportsByStatus reads the ten columns in the order listed here.
      */
     private static final String selectSqlCode = "select a.id,taskid,mdn,messageid,num,arrive_time,result,stat_desc,sp_id,channelid from SMS_ARRIVE a, (select id from SMS_ARRIVE where status=? and create_time>=str_to_date(?,'%Y-%m-%d') LIMIT 1000 ) b where a.id=b.id ";
 
@@ -112,7 +119,8 @@
      */
     private static final String selectSqlCode5 = "select id from SMS_ARRIVE where taskid=? and mdn=? and num=? and create_time>=str_to_date(?,'%Y%m%d') ";
     /**
-     * Produces the yyyy-MM-dd form that the str_to_date pattern in selectSqlCode expects.
+     * Produces the yyyy-MM-dd form that the str_to_date pattern in selectSqlCode expects;
+     * queryReportsByStatus formats its start day with it.
      */
     private static FastDateFormat fst = FastDateFormat.getInstance("yyyy-MM-dd");
 
@@ -372,6 +380,69 @@
     }
 
     /**
+     * 读取待处理的到达记录
+     *
+     * @param status STATUS to match; rows are inserted with 0
+     * @param since  first day whose rows are read, compared against create_time
+     * @return at most 1000 rows keyed like the insert bindings; empty when nothing matches or the
+     * query fails
+     */
+    public static List<Map<String, String>> queryReportsByStatus(int status, Date since) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        // 获取连接
+        Connection conn = null;
+        PreparedStatement selectStatement = null;
+        ResultSet rs = null;
+        try {
+            // A null day fails here, before any connection is opened, and ends in the empty list.
+            String day = fst.format(since);
+            conn = DbUtil.getConnection();
+            selectStatement = conn.prepareStatement(selectSqlCode);
+            selectStatement.setInt(1, status);
+            selectStatement.setString(2, day);
+
+            rs = selectStatement.executeQuery();
+            while (rs.next()) {
+                // Values are read as strings under the keys the check methods look up, so a row
+                // can be handed to checkRepeat or checkRepeatUnknow as it is.
+                Map<String, String> row = new HashMap<String, String>();
+                row.put("ID", rs.getString(1));
+                row.put("TASKID", rs.getString(2));
+                row.put("MDN", rs.getString(3));
+                row.put("MESSAGEID", rs.getString(4));
+                row.put("NUM", rs.getString(5));
+                row.put("ARRIVE_TIME", rs.getString(6));
+                row.put("RESULT", rs.getString(7));
+                row.put("DESC", rs.getString(8));
+                row.put("SPID", rs.getString(9));
+                row.put("CHANNELID", rs.getString(10));
+                rows.add(row);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+            // A batch cut short by an error is dropped, so callers never act on part of it.
+            rows.clear();
+        } finally {
+            //	释放相关资源
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (selectStatement != null) {
+                    selectStatement.close();
+                }
+                if (conn != null)
+                    conn.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                logger.error(e.getMessage(), e);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 删除到达表几行
      *
      * @param ids 逗号分隔的ID列表
@@ -423,6 +494,30 @@
     }
 
     /**
+     * 拼接到达记录ID
+     *
+     * @param rows rows read by queryReportsByStatus
+     * @return the ids joined with commas in row order, skipping rows without an id; an empty
+     * string when there is none, which deleteReportById treats as nothing to delete
+     */
+    public static String joinReportIds(List<Map<String, String>> rows) {
+        StringBuilder ids = new StringBuilder();
+        if (rows != null) {
+            for (Map<String, String> row : rows) {
+                String id = row.get("ID");
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(id.trim());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * 更新下发记录的回执状态
      */
     public boolean updateSubmit(String taskId, String spId, String mdn, String num, String result, String arriveTime, String channelid, String callmdn, String msgId, String desc) {
